The portal resource repeats the same route fragments in several mappings. "/empresas/{storeId}" starts two routes, "/{empresaId}/pedidos" starts two more, and "ultimo-pedido-da-mesa" ends both order routes. Renaming any of them means finding every copy by hand, and a missed copy quietly splits a pair of routes that belong together.

The two handlers that return a ResponseEntity also both build a 200 response by hand, and one mapping has a stray extra pair of parentheses.

The controller should say each shared fragment once. Every URL, status code and response body must stay exactly as it is today.

The controller maps its handlers with literal path strings, and several of them are built from the same pieces. The deprecated company lookup uses "/empresas/{storeId}". The configuration lookup uses "/empresas/{storeId}/configuracao/{configName}", which is that same prefix plus a suffix. The two table-order routes are "/{empresaId}/pedidos/ultimo-pedido-da-mesa" and "/{empresaId}/pedidos/{pedidoId}/ultimo-pedido-da-mesa". Both share the order prefix and both end in the same segment.

None of this is wrong today. But the strings are independent copies. If someone renames the storeId variable, they must rename it in both mappings and in both @PathVariable parameters. If they rename the "pedidos" part, nothing ties the two order routes together, so the pair can drift apart.

The two ResponseEntity handlers have the same kind of noise. Each one spells out new ResponseEntity<>(body, HttpStatus.OK). ResponseEntity.ok(body) says the same thing more directly and produces the same response: status 200 with the given body and no extra headers. HttpStatus is used nowhere else in the class, so once both calls switch, its import goes too. The deprecated mapping is also written as @GetMapping(("/empresas/{storeId}")), with a redundant pair of parentheses around the literal. That cleans up naturally once the literal becomes a named constant.

My plan is three private static final String constants on the class. The first holds the company-by-store prefix, "/empresas/{storeId}". The second holds the orders-of-a-company prefix, "/{empresaId}/pedidos". The third holds the table suffix, "/ultimo-pedido-da-mesa". Each mapping then combines them.

Annotation attributes must be compile-time constants. A concatenation of static final String fields initialised with literals is a constant expression, so the compiler accepts it, and Spring sees exactly the string it sees now. The fields stay private because nothing outside the controller should build URLs from them. They are route fragments, not an API.

I considered going further and pulling "/empresas" out as a class-level constant for the logout route as well. That route uses "{empresaId}" where the lookup routes use "{storeId}". A shared "/empresas/{storeId}" constant would not fit it, and a bare "/empresas" constant would save almost nothing. The rodízio route starts with "/{empresaId}" but not "/pedidos", so it does not fit the order prefix either. Both stay literal.

I also considered dropping ResponseEntity entirely and returning the views directly, as the other handlers do. That changes the declared return types. A framework default would then decide the status instead of the handler, even if the result happens to be 200. The wrapper is what these two endpoints declare today, so I keep it and only shorten how it is built.

Here is one example. A GET to /portal/empresas/abc123/configuracao/tema matches "/empresas/{storeId}/configuracao/{configName}" today. With the constants, the mapping is the store prefix plus "/configuracao/{configName}", which gives the identical pattern. storeId binds to "abc123" and configName to "tema" as before. empresaService.findCompanyConfigById receives the same arguments, and the client gets status 200 with the same ConfiguracaoView body.

A second example is a GET to /portal/7/pedidos/15/ultimo-pedido-da-mesa. The new pattern is the order prefix, then "/{pedidoId}", then the table suffix, which concatenates to "/{empresaId}/pedidos/{pedidoId}/ultimo-pedido-da-mesa". That is character for character the current string, so empresaId is 7, pedidoId is 15, and pedidoService.get is called exactly as now. The sibling route without pedidoId also resolves to the same pattern it has today, so Spring's choice between the two routes does not change.

The doc comment on the deprecated handler says it "wraps the service's EmpresaView in an explicit 200 response". That wording describes the hand-built constructor call. I reword it to say the view is returned in a 200 response, which stays true with ResponseEntity.ok. The configuration handler's comment already just says the view comes back with status 200, so it stays. The comment about the ultimo-pedido-da-mesa suffix adding no filtering is still accurate, because that handler's parameters do not change.

The handler method names, parameter names and return types all stay as they are. Service calls and their arguments are untouched, and so are the @Deprecated marker and the throws clauses.

A test should pin down the routing rather than the Java. The focus is two routing tests that need to hold before and after. The first is a request-mapping test asserting that all four affected URLs still resolve to the same handlers. It should include both table-order URLs, so the one with a numeric pedidoId still reaches obter and not the list handler. The second is a check that both company endpoints return 200 with the mocked service's view as the body.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +40,15 @@
 @RestController
 @RequestMapping("/portal")
 public class PortalResource {
+
+	/** Prefix shared by the routes that look a company up by its store id. */
+	private static final String EMPRESA_POR_LOJA = "/empresas/{storeId}";
+
+	/** Prefix shared by the routes that read a company's orders. */
+	private static final String PEDIDOS_DA_EMPRESA = "/{empresaId}/pedidos";
+
+	/** Suffix shared by the routes that read the last orders of a table. */
+	private static final String ULTIMO_PEDIDO_DA_MESA = "/ultimo-pedido-da-mesa";
 
 	@Autowired
 	private EmpresaService empresaService;
@@ -64,13 +72,13 @@
 	private SegmentoService segmentService;
 
 	/**
-	 * Marked deprecated. Wraps the service's EmpresaView in an explicit 200 response, with the
-	 * storeId passed as a string.
+	 * Marked deprecated. Returns the service's EmpresaView in a 200 response, with the storeId
+	 * passed as a string.
 	 */
-	@GetMapping(("/empresas/{storeId}"))
+	@GetMapping(EMPRESA_POR_LOJA)
 	@Deprecated
 	public ResponseEntity<EmpresaView> getCompanyByStoreId(@PathVariable String storeId) throws ApiException {
-		return new ResponseEntity<>(empresaService.getCompanyByStoreId(storeId), HttpStatus.OK);
+		return ResponseEntity.ok(empresaService.getCompanyByStoreId(storeId));
 	}
 
 	@GetMapping("/segmentos")
@@ -92,9 +100,9 @@
 	 * Forwards the string storeId, not a numeric company id, together with configName. The view is
 	 * returned with status 200.
 	 */
-	@GetMapping("/empresas/{storeId}/configuracao/{configName}")
+	@GetMapping(EMPRESA_POR_LOJA + "/configuracao/{configName}")
 	public ResponseEntity<ConfiguracaoView> findCompanyConfigByName(@PathVariable String storeId, @PathVariable String configName) throws ApiException {
-		return new ResponseEntity<>(empresaService.findCompanyConfigById(storeId, configName), HttpStatus.OK);
+		return ResponseEntity.ok(empresaService.findCompanyConfigById(storeId, configName));
 	}
 
 	/**
@@ -110,7 +118,7 @@
 	 * mesa is a required query parameter passed as a string. The result is a list, so several
 	 * orders can come back for one table.
 	 */
-	@GetMapping("/{empresaId}/pedidos/ultimo-pedido-da-mesa")
+	@GetMapping(PEDIDOS_DA_EMPRESA + ULTIMO_PEDIDO_DA_MESA)
 	public List<Pedido> obterUltimosPedidosDaMesa(@PathVariable Long empresaId, @RequestParam String mesa) {
 		return this.pedidoService.getLastCustomerOrdersByTableNumber(empresaId, mesa);
 	}
@@ -119,7 +127,7 @@
 	 * Only empresaId and pedidoId select the order; the ultimo-pedido-da-mesa suffix adds no
 	 * filtering in this handler.
 	 */
-	@GetMapping("/{empresaId}/pedidos/{pedidoId}/ultimo-pedido-da-mesa")
+	@GetMapping(PEDIDOS_DA_EMPRESA + "/{pedidoId}" + ULTIMO_PEDIDO_DA_MESA)
 	public Pedido obter(@PathVariable Long empresaId, @PathVariable Long pedidoId) throws ApiException {
 		return this.pedidoService.get(empresaId, pedidoId);
 	}
